The info and refresh error views in the payment base fragment are styled by two near-identical methods that differ only in message colour, font and icon. A tweak to spacing, padding or background has to be made twice, and the two looks can drift apart. Keep the common styling in one place, with both views looking exactly as they do now and existing callers unaffected.

styleInfoErrorView does a long run of work on the view it is given. It reads two dimensions, casts the layout params to LinearLayout.LayoutParams, sets the gravity to START, and then sets the message gravity, background, message colour, typeface, icon, padding and line spacing. styleRefreshErrorView goes through the same sequence, and its own comment says that only the message colour, the font and the icon differ. Three values vary, yet the whole recipe is written out twice. Someone who changes the 1.32f line spacing or the size4dp padding in one method has nothing but that comment to remind them of the other.

I want the recipe to exist once, in a private method that takes the view and the three varying resource ids, with both protected methods reduced to a single call. Their names and signatures have to stay, because PayBaseEnterAmountFragment calls styleRefreshErrorView on its insufficient-funds view, and other subclasses probably rely on them too. Having the refresh method call the info method and then override three properties would be shorter still, but it would set the colour, font and icon twice and tie one look to the other. A single public method with a mode flag would push the choice onto callers for no gain.

I pass resource ids rather than resolved colours and typefaces. That keeps the ContextCompat and ResourcesCompat lookups inside the shared method, at the same point in the sequence as today, so a detached fragment or a parent that is not a LinearLayout fails as it does now. The weak spot is that all three parameters are plain ints, so swapped arguments would compile. Descriptive parameter names and a short comment saying they are ids are enough for a private method with two call sites next to each other.

Take an info view on a screen where size4dp resolves to 10.5 px. Today it gets a first padding value of 10 after the int cast, the lighterBlack message colour, the light font and ic_information_icon. Afterwards styleInfoErrorView hands over those three ids, the shared method does the same truncation, and the view ends up with the same 10 and the same look. A refresh view on that screen likewise keeps refresh_error_text_color, the regular font and ic_refresh_error_disclaimer, with the background still refresh_bg_color in both cases.

The comments on the two methods stay accurate, since they describe preconditions and results that do not move. A test should style one view through each method and check the message colour, typeface and icon separately, since mixed-up arguments are the one mistake this restructuring invites. It should also assert that padding, line spacing, background and START gravity match between the two, which pins down the part that is now meant to be common.

@@ -338,21 +338,8 @@
      * size4dp dimension and the other three are size0dp. Line spacing is set with 0 and 1.32f.
      */
     protected void styleInfoErrorView(CitiErrorView errorView) {
-        int padding_02x = (int) getResources().getDimension(R.dimen.size4dp);
-
-        int padding_0x = (int) getResources().getDimension(R.dimen.size0dp);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorView.getLayoutParams();
-        params.gravity = Gravity.START;
-        errorView.setLayoutParams(params);
-
-        errorView.setErrorMsgGravity(Gravity.START);
-        errorView.setParentBackgroundColor(ContextCompat.getColor(getContext(), R.color.refresh_bg_color));
-        errorView.setErrorMsgColor(ContextCompat.getColor(getContext(), R.color.lighterBlack));
-        errorView.setErrorMsgTypeFace(ResourcesCompat.getFont(getContext(), R.font.citiinterstatelight));
-        errorView.setErrorImage(R.drawable.ic_information_icon);
-        errorView.setErrorMsgPadding(padding_02x, padding_0x, padding_0x, padding_0x);
-        errorView.setErrorMsgLineSpacing(0, 1.32f);
+        styleErrorView(errorView, R.color.lighterBlack,
+                R.font.citiinterstatelight, R.drawable.ic_information_icon);
     }
 
     /**
@@ -360,6 +347,16 @@
      * colour, the regular font and the refresh icon differ.
      */
     protected void styleRefreshErrorView(CitiErrorView errorView) {
+        styleErrorView(errorView, R.color.refresh_error_text_color,
+                R.font.citiinterstateregular, R.drawable.ic_refresh_error_disclaimer);
+    }
+
+    /**
+     * Styling shared by the info and refresh error views. The last three arguments are resource
+     * ids, not resolved values.
+     */
+    private void styleErrorView(CitiErrorView errorView, int messageColorId,
+                                int messageFontId, int iconId) {
         int padding_02x = (int) getResources().getDimension(R.dimen.size4dp);
 
         int padding_0x = (int) getResources().getDimension(R.dimen.size0dp);
@@ -372,10 +369,10 @@
         errorView.setParentBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.refresh_bg_color));
         errorView.setErrorMsgColor(ContextCompat.getColor(getContext(),
-                R.color.refresh_error_text_color));
+                messageColorId));
         errorView.setErrorMsgTypeFace(ResourcesCompat.getFont(getContext(),
-                R.font.citiinterstateregular));
-        errorView.setErrorImage(R.drawable.ic_refresh_error_disclaimer);
+                messageFontId));
+        errorView.setErrorImage(iconId);
         errorView.setErrorMsgPadding(padding_02x, padding_0x, padding_0x, padding_0x);
         errorView.setErrorMsgLineSpacing(0, 1.32f);
     }
